The request queue factory always builds its disk cache with Volley's built-in size limit and starts Volley's default number of network threads. An app that caches many images, or that wants to keep fewer threads busy, has no way to change either. Callers should be able to give a disk cache size in bytes and a network thread count when they create the queue. A value given once should be remembered the same way the stack and cache directory are. Callers that pass nothing must get exactly today's queue.

Today `newRequestQueue` takes a context, an optional `HttpStack` and an optional cache path. It stores a non-null stack or path in the static fields `mHttpStack` and `mFile`, and fills in defaults when nothing was ever given. It then wraps the stack in a `BasicNetwork` and creates `new RequestQueue(new DiskBasedCache(mFile), network)`. Both constructors are the short forms, so the cache limit and the dispatcher count are whatever the Volley library picks. That is probably a few megabytes and four threads. The method has no parameter that reaches either value.

That matters for this program. The application class points the cache at a picture folder (`CommonUtil.getRootFilePath(this) + Constants.PicFilePath`), so the disk cache is probably full of images. A small fixed limit means images are evicted and fetched again. Volley already offers the longer constructors `DiskBasedCache(File, int)` and `RequestQueue(Cache, Network, int)`. All that is missing is a way for callers to pass the values through.

I add a second `newRequestQueue` that also takes `maxCacheBytes` and `threadPoolSize`. The existing three-argument method stays with the same signature and delegates with zeros. The two known callers, the application class and `VolleyHandler`, keep compiling and keep getting the same queue. I considered changing the existing signature, but that would break both callers for no gain. A builder object would be heavier than this small static helper warrants.

The new values follow the rule the file already uses for the stack and the path. A meaningful value overwrites the stored one, and a "not given" value keeps whatever an earlier call stored. For integers, "not given" is zero or less. That rules out a zero thread pool, which would leave a queue that never sends anything, and a negative cache size. The stored values live in two new static fields, `mMaxCacheBytes` and `mThreadPoolSize`. A value of zero means "never set".

When building the queue, I do not copy Volley's defaults into constants here. I pick the constructor instead. If `mMaxCacheBytes` is still zero the cache is built with `new DiskBasedCache(mFile)`, and if `mThreadPoolSize` is zero the queue is built with the two-argument constructor. Callers who never give a limit then get exactly what Volley's own defaults are, even if a library update changes them. The header comment describes which values are kept in static fields, so it has to mention the two new ones and the non-positive rule for them. Otherwise it becomes wrong.

Two examples. The application class calls with null stack and a picture path. Both before and after the call, `mMaxCacheBytes` and `mThreadPoolSize` are 0, so the cache is `new DiskBasedCache(mFile)` and the queue uses `new RequestQueue(cache, network)`, the same as today. Now suppose a caller passes `20 * 1024 * 1024` and `2`. Today that is impossible. With the new method the cache is created with a limit of 20971520 bytes and the queue runs two network dispatchers. A later call through the three-argument method passes 0 and 0, so it keeps 20971520 and 2, just as it already keeps an earlier stack.

Edge cases. As with the stack, once a limit is stored there is no way to go back to the library default; a caller can only replace it with another positive value. That matches the existing semantics, and the comment says so. The static fields are not synchronized, and neither are the existing ones, so concurrent first calls behave no worse than now. The cache directory, the user agent and the stack choice stay exactly as they are, and `queue.start()` is still called before returning.

A test should pin down three things. The three-argument call still produces a queue whose cache uses the default limit. A positive size and thread count given once are reused by a later call that passes zeros. Negative values are ignored rather than passed into the constructors. Counting dispatcher threads after `start()` is probably the easiest way to observe the thread pool size.

@@ -1,7 +1,7 @@
 /*
- * Builds and starts a Volley RequestQueue backed by a disk cache and a BasicNetwork. The stack and
- * cache directory are kept in static fields, so a value given once is reused by later calls that
- * pass null.
+ * Builds and starts a Volley RequestQueue backed by a disk cache and a BasicNetwork. The stack,
+ * cache directory, disk cache limit and network thread count are kept in static fields, so a value
+ * given once is reused by later calls that pass null (or zero or less for the two numbers).
  */
 package com.pelbenia.http.volley;
 
@@ -30,8 +30,26 @@
      */
     private static HttpStack mHttpStack;
     private static File mFile;
+    /** Disk cache limit in bytes; 0 means the limit DiskBasedCache picks itself. */
+    private static int mMaxCacheBytes;
+    /** Number of network dispatchers; 0 means the count RequestQueue picks itself. */
+    private static int mThreadPoolSize;
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, 
     		String cachePath) {
+    	return newRequestQueue(context, stack, cachePath, 0, 0);
+    }
+
+    /**
+     * Like newRequestQueue(Context, HttpStack, String), but also bounds the disk cache to
+     * maxCacheBytes and runs threadPoolSize network dispatchers. A value of zero or less keeps the
+     * one given by an earlier call, or the Volley default if none was ever given.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack,
+    		String cachePath, int maxCacheBytes, int threadPoolSize) {
+    	if(maxCacheBytes > 0)
+    		mMaxCacheBytes = maxCacheBytes;
+    	if(threadPoolSize > 0)
+    		mThreadPoolSize = threadPoolSize;
     	if(stack != null)
     		mHttpStack = stack;
     	if(cachePath != null) {
@@ -64,7 +82,13 @@
         }
         Network network = new BasicNetwork(mHttpStack);
         
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(mFile), network);
+        // Limits never given fall back to the constructors in which Volley picks its own defaults.
+        DiskBasedCache cache = mMaxCacheBytes > 0
+                ? new DiskBasedCache(mFile, mMaxCacheBytes)
+                : new DiskBasedCache(mFile);
+        RequestQueue queue = mThreadPoolSize > 0
+                ? new RequestQueue(cache, network, mThreadPoolSize)
+                : new RequestQueue(cache, network);
         queue.start();
         return queue;
     }
